Every getter in the repository-backed configuration provider builds its lookup key by hand, repeating the same steps: create the typed default holder, overwrite its qualifier with the caller's key, then wrap it in a dynamic key named after that same key. The sequence appears six times almost word for word. If any copy drifts, for example by skipping the qualifier or naming the key differently, that one type quietly reads the wrong entry. I want key derivation defined in exactly one place, so all getters are guaranteed to agree. Lookup results, defaults and exceptions must stay exactly as they are today.

Today each typed getter does the same thing after its null checks. It calls configurationRepository.read() to get a ValueReader2. It creates a ConfigKeyDelegate holding the caller's default, or ByteUtils.EMPTY_BYTES for getByteArray, together with the primitive or class type. It sets delegate.qualifier to the key. It constructs a DynamicConfigurationKeyImpl with the key and the delegate. Finally it passes that key to the matching typed read. getBoolean varies only in where the delegate comes from: it uses KeyFactory2.booleanKey(defaultValue) rather than the constructor, but the qualifier is still overwritten with the key.

The actual rule of the provider is small. A key is the caller's string, and the delegate's qualifier must equal that same string. That rule is written out six times instead of once. Nothing is broken at the moment, since every copy matches. The risk is structural. This class exists to translate ConfigurationProvider calls into repository lookups, and the translation is the part most likely to change later, for instance if keys gain a prefix or the qualifier is derived differently. Under the current layout such a change has to be repeated in six places. Missing one would break a single value type, and nothing would fail loudly.

I want a private static helper that takes the key and a ready delegate, sets delegate.qualifier = key, and returns new DynamicConfigurationKeyImpl(key, delegate). Each getter keeps only the code that actually differs between types. That is the delegate construction, with its specific default and class or the KeyFactory2 call, and the specific read method on ValueReader2. The key-building rule then sits next to the constructor, where someone reading the class will see it early.

One alternative would be a generic helper that also performs the read, taking the default and type and returning the value. That doesn't fit cleanly. The reads are distinct methods, readBoolean, readBytes, readFloat, readInt, readLong and readString, and four of them return primitives. A generic version would need boxing or a functional parameter for each call, which makes things longer and hides which read is used. Another option would be a helper that takes the default and the class and builds the delegate too. That fails for getBoolean, which deliberately gets its delegate from KeyFactory2.booleanKey. Taking an already-built delegate is the narrowest shared step that covers all six getters without forcing them into the same shape.

Order of evaluation matters here, since read() might do real work. Each getter still calls configurationRepository.read() first and stores it in readerInstance. Only after that does it build the delegate and call the helper. Inside the helper the qualifier is set before the DynamicConfigurationKeyImpl is constructed, just as in the current lines. So read() still happens before any key object is created, and the qualifier is in place before the key wraps the delegate. If the DynamicConfigurationKeyImpl constructor copies the qualifier at construction, it still sees the same value.

The null checks do not change. Intrinsics2.checkNotNullParameter on key, and on defaultValue in getString, stays at the top of each method, so a null key still throws before the repository is touched. The helper needs no checks of its own because all its callers have already validated key. isCached doesn't build a key, so it stays as it is, returning false after its key check.

A worked example: getInt("fps", 30) currently reads the repository, creates a ConfigKeyDelegate(30, int.class), sets its qualifier to "fps", wraps it as DynamicConfigurationKeyImpl("fps", delegate), and returns readerInstance.readInt of that key. With the helper, the delegate is created the same way, dynamicKey("fps", delegate) sets the qualifier to "fps" and returns a DynamicConfigurationKeyImpl("fps", delegate), and readInt gets an equivalent key. The returned value is whatever the reader gives for that key, or 30 if nothing is set, unchanged.

Second example: getBoolean("hdr", false). Today KeyFactory2.booleanKey(false) yields a delegate whose qualifier is then replaced by "hdr", and readBoolean gets DynamicConfigurationKeyImpl("hdr", delegate). After the change the factory's delegate goes directly into dynamicKey, which makes the same replacement. The comment above that code says the qualifier is overwritten, and I'll reword it to say the helper now does the overwriting so it stays accurate.

The helper is private and static because it uses no instance state. The public surface stays as it is: the configurationRepository field, the constructor, and every overridden signature. Callers of ConfigurationProvider cannot tell the difference. The byte-array getter keeps its comment about ByteUtils.EMPTY_BYTES being the default, since that is still true and still the only getter without a caller default. The class-level comment describes getters that wrap a default in a ConfigKeyDelegate with the key as qualifier and a DynamicConfigurationKeyImpl named after the key. That remains accurate and doesn't need editing.

For tests, I'd use a fake FrameSource whose ValueReader2 records the key it gets on each typed read. For every getter the test should assert that the DynamicConfigurationKeyImpl is named after the passed key, that its delegate's qualifier equals that key, and that the delegate carries the expected default: the caller's value, or ByteUtils.EMPTY_BYTES for getByteArray. A boolean case should check that the qualifier is overwritten even when KeyFactory2 produces the delegate. A separate test should check that read() is called exactly once per getter call and before key construction, and that a null key or a null string default still throws from the existing checks.

Each getter will shrink by two lines, and all six will share one definition of how a configuration key is formed. The next change to key naming will then touch one method rather than six near-identical blocks.

@@ -21,11 +21,10 @@
         Intrinsics2.checkNotNullParameter(key, "key");
         ValueReader2 readerInstance = configurationRepository.read();
         // Boolean keys come from KeyFactory2.booleanKey rather than the ConfigKeyDelegate
-        // constructor the other getters use, yet the qualifier is still overwritten with the key.
+        // constructor the other getters use, yet dynamicKey still overwrites the qualifier with
+        // the key.
         ConfigKeyDelegate delegate = KeyFactory2.booleanKey(defaultValue);
-        delegate.qualifier = key;
-        DynamicConfigurationKeyImpl configKey = new DynamicConfigurationKeyImpl(key, delegate);
-        return readerInstance.readBoolean(configKey);
+        return readerInstance.readBoolean(dynamicKey(key, delegate));
     }
 
     /**
@@ -36,6 +35,16 @@
         this.configurationRepository = configurationRepository;
     }
 
+    /**
+     * Builds the lookup key for one getter call. The delegate's qualifier is overwritten with the
+     * caller's key before the DynamicConfigurationKeyImpl is named after that same key, so every
+     * getter derives its key the same way however its delegate was made.
+     */
+    private static DynamicConfigurationKeyImpl dynamicKey(String key, ConfigKeyDelegate delegate) {
+        delegate.qualifier = key;
+        return new DynamicConfigurationKeyImpl(key, delegate);
+    }
+
     @Override
     public final byte[] getByteArray(String key) {
         Intrinsics2.checkNotNullParameter(key, "key");
@@ -43,9 +52,7 @@
         // This getter takes no caller default, so ByteUtils.EMPTY_BYTES serves as the key's
         // default instead.
         ConfigKeyDelegate delegate = new ConfigKeyDelegate(ByteUtils.EMPTY_BYTES, byte[].class);
-        delegate.qualifier = key;
-        DynamicConfigurationKeyImpl configKey = new DynamicConfigurationKeyImpl(key, delegate);
-        return readerInstance.readBytes(configKey);
+        return readerInstance.readBytes(dynamicKey(key, delegate));
     }
 
     @Override
@@ -53,9 +60,7 @@
         Intrinsics2.checkNotNullParameter(key, "key");
         ValueReader2 readerInstance = configurationRepository.read();
         ConfigKeyDelegate delegate = new ConfigKeyDelegate(defaultValue, float.class);
-        delegate.qualifier = key;
-        DynamicConfigurationKeyImpl configKey = new DynamicConfigurationKeyImpl(key, delegate);
-        return readerInstance.readFloat(configKey);
+        return readerInstance.readFloat(dynamicKey(key, delegate));
     }
 
     @Override
@@ -63,9 +68,7 @@
         Intrinsics2.checkNotNullParameter(key, "key");
         ValueReader2 readerInstance = configurationRepository.read();
         ConfigKeyDelegate delegate = new ConfigKeyDelegate(defaultValue, int.class);
-        delegate.qualifier = key;
-        DynamicConfigurationKeyImpl configKey = new DynamicConfigurationKeyImpl(key, delegate);
-        return readerInstance.readInt(configKey);
+        return readerInstance.readInt(dynamicKey(key, delegate));
     }
 
     @Override
@@ -81,9 +84,7 @@
         Intrinsics2.checkNotNullParameter(key, "key");
         ValueReader2 readerInstance = configurationRepository.read();
         ConfigKeyDelegate delegate = new ConfigKeyDelegate(defaultValue, long.class);
-        delegate.qualifier = key;
-        DynamicConfigurationKeyImpl configKey = new DynamicConfigurationKeyImpl(key, delegate);
-        return readerInstance.readLong(configKey);
+        return readerInstance.readLong(dynamicKey(key, delegate));
     }
 
     @Override
@@ -94,8 +95,6 @@
         Intrinsics2.checkNotNullParameter(defaultValue, "defaultValue");
         ValueReader2 readerInstance = configurationRepository.read();
         ConfigKeyDelegate delegate = new ConfigKeyDelegate(defaultValue, String.class);
-        delegate.qualifier = key;
-        DynamicConfigurationKeyImpl configKey = new DynamicConfigurationKeyImpl(key, delegate);
-        return readerInstance.readString(configKey);
+        return readerInstance.readString(dynamicKey(key, delegate));
     }
 }
